The code that binds a picture row sets the visibility of the holder's progress bar directly in three places, with the identical hide step in both load callbacks. Let the row's holder decide how its spinner is shown and hidden, so the two outcomes cannot drift apart. Behaviour should stay the same.

The binding code reaches into holder.progressBar three times: once to set View.VISIBLE before the image request starts, and once each in onSuccess and onError to set View.GONE. The two hide statements are identical, and nothing ties them together. Someone who changes how a finished load looks, say to View.INVISIBLE, has to remember both, and missing the one in onError would leave failed rows looking different from loaded ones.

I move the visibility choice into PictureViewHolder as showSpinner and hideSpinner, because the holder already owns the progressBar field. I considered a single method with a boolean argument, but a bare true or false inside a callback says less than the method name does. Turning the whole Callback into something the holder supplies would also work, yet it would move the error handling along with the spinner, and the only repeated part is the hide step. The two callback methods therefore stay where they are, and onError still hides the spinner first and then prints the stack trace.

The progressBar field keeps its name and its access, since other code may touch it directly. PictureActivity reads photoView from a holder it looks up, and that is unaffected. Nothing changes in when the spinner appears: it is still shown only after both picItem and imageRequest have passed their null check, so a row that fails that check keeps whatever spinner state it had.

With a valid item and loader, the progress bar goes to View.VISIBLE today before the URL is built, and it does the same through showSpinner. If the load then fails with an IOException, the bar goes to View.GONE and the trace is printed, both now and afterwards; a successful load also ends at View.GONE. A test should pin down those three states by invoking the captured callback's onSuccess and onError separately and checking the visibility after each.

@@ -66,7 +66,7 @@
                 Picasso imageRequest = dataSource.createImageLoader();
 
                 if (picItem != null && imageRequest != null) {
-                    holder.progressBar.setVisibility(View.VISIBLE);
+                    holder.showSpinner();
                     String url = DaycareApi.ImageUrlBuilder.buildImageUrl(childId, Integer.toString(picItem.getId()));
                     // RGB_565 stores two bytes per pixel instead of four, which halves bitmap
                     // memory but drops alpha and some colour depth.
@@ -76,12 +76,12 @@
                             .into(holder.photoView, new Callback() {
                                 @Override
                                 public void onSuccess() {
-                                    holder.progressBar.setVisibility(View.GONE);
+                                    holder.hideSpinner();
                                 }
 
                                 @Override
                                 public void onError(Exception e) {
-                                    holder.progressBar.setVisibility(View.GONE);
+                                    holder.hideSpinner();
                                     e.printStackTrace();
                                 }
                             });
@@ -129,6 +129,21 @@
             photoView.setOnViewTapListener((tappedView, x, y) -> onPhotoTap(listener, tappedView, x, y));
         }
 
+        /**
+         * Shows the spinner while a load is running.
+         */
+        public void showSpinner() {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the spinner once a load has ended, whether it succeeded or failed. GONE also
+         * takes it out of the row's layout.
+         */
+        public void hideSpinner() {
+            progressBar.setVisibility(View.GONE);
+        }
+
         private void onPhotoTap(OnItemClickListener listener, View view, float x, float y) {
             if (listener != null) {
                 // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the layout is
